The board loader only works on one machine: the button reads a single fixed absolute path on a D: drive. It is labelled "jButton1". It prints the board check to the console and shows the board even when that check fails. Pressing it again stacks a second board on the first.

Loading should let the user pick any board file from a standard open dialog. An invalid or unreadable file should be reported in a message box rather than drawn. A new board should replace the previous one, and the frame should refresh so the board actually appears.

The button handler opens a FileReader on a hard-coded absolute path under a D: drive. It feeds that reader to Yylex and parser and calls parse(). If p.m is non-null, it prints the result of ComprobarInfo(p.m), builds a Tablero from p.m and adds it to the content pane at 0,0 with size 800x800. Two catch blocks print the exception messages to standard output. Anyone running the frame from another checkout, or on a system without that drive, only ever sees an IOException message in the console, and a user with no console sees nothing at all.

The validation is also effectively decorative. ComprobarInfo returns a boolean, but the handler only passes it to System.out.println and then constructs the Tablero regardless. So a malformed matrix reaches the board component unchecked. That is exactly what the check seems meant to prevent.

There are two display problems as well. Each click does new Tablero(...) and add(t, null) without removing the previous component. The field t is overwritten, but the old board stays in the content pane underneath, so reloading leaks components and can show stale drawing. Also, nothing calls revalidate or repaint after adding a component to an already visible frame with a null layout. The new board may not appear until something else forces a repaint.

The fix I want is a file chooser in place of the fixed path. I will keep one JFileChooser as a field, created in initFields next to the button, so that successive opens remember the last directory. I start it in the user.dir directory because that is the natural place when running from the project. I considered a text field for the path, but the frame is a bare null-layout window with one button, and a chooser fits that with the least layout work. It is also the standard way a Swing user expects to open a file.

I will split the handler. jButton1_actionPerformed only shows the open dialog and returns if the result is anything other than APPROVE_OPTION, which covers both cancel and error. A new private method, cargarTablero, takes the chosen File. That method keeps the existing nesting as it is: an outer try-with-resources around the FileReader catching IOException, and an inner try around parse() catching Exception. The parser's failure mode stays exactly as it is handled today, and only the reporting changes.

Inside, a null p.m and a false ComprobarInfo now both stop before any component is touched. Each shows a specific message naming the file. The ComprobarInfo message says the board must be a square of 20x20 or 40x40, because that is the shape the check is built around. Only when the matrix passes do I remove the previous t from the content pane, if there is one, then create, add and position the new one as before. After that I call revalidate on the content pane and repaint on the frame. Because the remove only happens on success, a bad file leaves the last good board on screen instead of blanking it.

Error reporting goes through a small helper, mostrarError. It still prints the message to standard output, as the current code does, and also shows a JOptionPane error dialog parented to the frame. Keeping the println means anyone who relied on the console output still gets a line for every failure. The old bare "true"/"false" line for successful loads disappears, since a board appearing is confirmation enough. I also set the frame title to the loaded file's name so it is clear which board is on screen.

The button label "jButton1" means nothing to a user, so I rename it to "Abrir...". At the old width of 71 pixels that text would truncate, so I widen the bounds to 91 and move x from 490 to 470. The right edge stays at 561, inside the 581-pixel frame. The field name jButton1 and its handler name stay, so nothing else that might refer to them changes.

New imports are java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane. Container.revalidate and try-with-resources both need Java 7 or later. The file already uses try-with-resources, so there is no new requirement. The Tablero constructor, the parser's m field and Yylex's Reader constructor are called the same way as now.

As an example, take a file holding a 20x20 matrix. Today it only loads if it sits at the fixed path. The console then shows "true" and the board is drawn once something repaints. Afterwards the user picks it anywhere, the title becomes the file name, and the board appears immediately. Now take a 20x30 matrix, or a matrix whose rows differ in length. Today the console prints "false" and the bad board is drawn anyway. Afterwards a dialog explains the size requirement, and whatever board was showing before stays. A missing or locked file produces the "No se pudo abrir" dialog carrying the IOException text, rather than just a console line.

Edge cases worth pinning in a test or manual check: cancelling the dialog changes nothing, and no message appears. Loading two valid files in a row leaves exactly one Tablero in the content pane. A parse exception with a null message still shows a dialog, just ending in "null", which matches what the console showed before. A test could call cargarTablero through the frame with valid, malformed and missing files. For each it should assert the content pane's component count (button plus at most one board) and whether t changed. The empty handleMouseClicked and the 800x800 bounds are left alone, as they belong to a separate piece of work on board interaction and sizing.

@@ -6,18 +6,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import tablero.Yylex;
 import tablero.parser;
 
 public class MainFrame extends JFrame {
     private JButton jButton1;
+    private JFileChooser selector;
     public MainFrame() {
         initFields();
         try {
@@ -29,6 +33,7 @@
 
     private void initFields() {
         jButton1 = new JButton();
+        selector = new JFileChooser(System.getProperty("user.dir"));
     }
     Tablero t;
     private void jbInit() throws Exception {
@@ -39,8 +44,8 @@
                     handleMouseClicked(e);
                 }
             });
-        jButton1.setText("jButton1");
-        jButton1.setBounds(new Rectangle(490, 0, 71, 23));
+        jButton1.setText("Abrir...");
+        jButton1.setBounds(new Rectangle(470, 0, 91, 23));
         jButton1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButton1_actionPerformed(e);
@@ -55,24 +60,45 @@
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
-        try(FileReader r = new FileReader("D:\\JDeveloper\\jdev\\mywork\\Compi\\Client\\src\\tablero\\test2.txt")){
+        if(selector.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        cargarTablero(selector.getSelectedFile());
+    }
+
+    private void cargarTablero(File archivo) {
+        try(FileReader r = new FileReader(archivo)){
             Yylex l = new Yylex(r);
             parser p = new parser(l);
             try{
                 p.parse();
-                if(p.m != null){
-                    System.out.println(ComprobarInfo(p.m));
-                    t = new Tablero(p.m);
-                    getContentPane().add(t,null);
-                    t.setBounds(0,0,800,800);
-                    t.setDoubleBuffered(true);
+                if(p.m == null){
+                    mostrarError("El archivo " + archivo.getName() + " no contiene un tablero.");
+                    return;
                 }
+                if(!ComprobarInfo(p.m)){
+                    mostrarError("El tablero de " + archivo.getName() + " debe ser cuadrado de 20x20 o 40x40.");
+                    return;
+                }
+                if(t != null)
+                    getContentPane().remove(t);
+                t = new Tablero(p.m);
+                getContentPane().add(t,null);
+                t.setBounds(0,0,800,800);
+                t.setDoubleBuffered(true);
+                setTitle(archivo.getName());
+                getContentPane().revalidate();
+                repaint();
             }catch(Exception f){
-                System.out.println(f.getMessage());
+                mostrarError("Error al leer " + archivo.getName() + ": " + f.getMessage());
             }
         }catch(IOException f){
-            System.out.println(f.getMessage());
+            mostrarError("No se pudo abrir " + archivo.getName() + ": " + f.getMessage());
         }
+    }
+
+    private void mostrarError(String mensaje){
+        System.out.println(mensaje);
+        JOptionPane.showMessageDialog(this, mensaje, "Tablero", JOptionPane.ERROR_MESSAGE);
     }
     public boolean ComprobarInfo(ArrayList t){
         if(t == null)
